When the local limiter rejects a request, a caller learns only that it failed. It cannot tell how long to wait before the next attempt would succeed, so a rejection can only say "Local rate limit exceeded", and retrying means guessing or polling. A request for more permits than the bucket can ever hold fails forever, with nothing to tell it apart from a brief shortage. Callers need a way to ask how long until a given number of permits will be available, and a clear answer when that will never happen.

The limiter is a token bucket. It starts at `capacity` tokens and regains `refillPerMinute` tokens per minute in fractional amounts, up to `capacity`. `refill` brings the balance up to date from `System.nanoTime() / 1000000L`. Both `tryAcquire` methods call it under the object lock and take tokens only if a whole number of them is available. When either value is zero, limiting is off and every acquire succeeds. The client builds the limiter with the defaults and treats a `false` from `tryAcquire()` or `tryAcquire(1)` as a local rate-limit failure with a fixed message.

The gap is that a `false` carries no timing. The bucket already knows everything needed to answer "when": the current balance after refill, the rate, and the capacity. None of it leads to a usable answer. `getAvailableTokens` returns the fractional balance, so a caller could work out the wait by hand. That would mean repeating the refill formula outside the class, using the fields directly, and getting the rounding and the disabled case right separately. The class should answer the question itself.

There is a second, quieter problem. Because `refill` clamps `tokens` to `capacity`, the balance can never exceed `capacity`. So `tryAcquire(permits)` with `permits` greater than `capacity` returns `false` every time, forever, and a caller cannot tell this from an ordinary short wait. Any wait estimate has to report that case separately instead of returning some large finite number. I return -1 for it, since a real wait is never negative.

The new method `millisUntilAvailable(int permits)` follows the guards of `tryAcquire(int)`. If limiting is off, or `permits <= 0`, it returns 0, because in those cases `tryAcquire(int)` succeeds at once. If `permits > capacity` it returns -1. Otherwise it takes the lock, calls `refill`, and works out the missing amount as `permits` minus the refreshed balance. If nothing is missing it returns 0. If something is missing, it converts the shortfall to milliseconds as missing divided by `refillPerMinute`, times the milliseconds in a minute, rounded up with `Math.ceil`. Rounding up matters. After waiting a truncated figure, the next `refill` would credit slightly less than the shortfall and the acquire would still fail. A no-argument `millisUntilAvailable()` asks about one permit, matching the no-argument `tryAcquire()`.

I considered a timed or blocking acquire that sleeps until tokens arrive. It fits the class less well. It would tie a caller's thread to the limiter, it brings up interruption handling, and the client's style is to fail fast and return a result code. An estimate lets the caller decide whether to wait, report a retry time, or give up. It also keeps the lock held only as long as a refill, as today. I also considered returning a double number of minutes or a fractional millisecond count. Milliseconds as a `long` match the units the class already keeps in `lastRefillMillis`, and they are what a retry hint needs.

The estimate reserves nothing. Another thread can take the tokens between the estimate and the caller's `tryAcquire`, so the figure is a lower bound on the wait under contention, not a promise. The javadoc says so. Like `getAvailableTokens`, the method goes through `refill`, so it stores the new balance and timestamp rather than being read-only. I document that too, in the same terms the existing comment uses.

To keep the conversion in one place, I introduce a private constant for the milliseconds per minute. `refill` uses it instead of the bare `(double)60000`, and the new method uses it for the opposite conversion. The arithmetic in `refill` does not change: `(double) elapsed / (double)MILLIS_PER_MINUTE` is the same value as before. The worked example in that comment, 1500 ms at 60 per minute adding 1.5 tokens, still holds.

Example one uses the defaults of 30 and 60 per minute. Suppose a caller has just drained the bucket to 0.25 tokens. Today `tryAcquire()` returns `false` and the 0.25 is kept. That is all the caller learns. With the change, `millisUntilAvailable()` refreshes the balance, sees 0.75 missing, and returns the ceiling of 0.75 / 60 × 60000, which is 750. The existing comment in `tryAcquire()` has a sharper case: with 0.9 available the call fails. The missing 0.1 is stored in floating point as just under 0.1, and the computed wait comes to just under 100, so the ceiling gives 100 ms. I extend that comment with this figure so the two methods read together.

Example two uses the same limiter and asks for 31 permits. Today `tryAcquire(31)` returns `false` at any moment, even on a full bucket, because the balance is capped at 30. With the change, `tryAcquire(31)` behaves exactly as before, and `millisUntilAvailable(31)` returns -1 straight away without touching the lock or the balance. Asking for exactly 30 is allowed. On a full bucket it returns 0. From an empty bucket it returns 30000, since 30 tokens at 60 per minute take half a minute. I add a short comment at the comparison in `tryAcquire(int)` that records why requests above capacity always fail there and points to the -1 answer.

Edge cases. A disabled limiter, such as capacity 30 with rate 0, returns 0 for any request. That matches `tryAcquire`, which always succeeds then. A zero rate never leads to a division by zero, because the disabled check comes first. For permits of zero or less the answer is 0, as `tryAcquire(int)` returns `true` for them. Within the same millisecond `refill` adds nothing and returns the stored balance, and the estimate still comes out right from that balance. Sleep timing and the millisecond truncation of the clock can make the real wait differ by about a millisecond. The rounding up means a caller who waits the returned time and retries without contention should succeed.

Nothing existing changes behaviour. `tryAcquire()`, `tryAcquire(int)`, `getAvailableTokens`, `reset`, `refill`, the constructors, the defaults and the public fields all return or store what they do today. The client's calls compile and behave as before, and it can later use the estimate in its rejection results. The header comment gains a sentence describing the new query.

A test should pin these down. It should build a limiter with a known capacity and rate and drain it with `tryAcquire(capacity)`. It then checks that a fresh estimate is positive and close to 60000 / rate for one permit, and never below the true shortfall. It checks that a request above capacity gives -1 while `tryAcquire` of the same size stays `false`. It checks that a disabled limiter and non-positive permits give 0, and that a full bucket gives 0 for exactly `capacity` permits.

@@ -3,7 +3,9 @@
  * fractional amounts, never above capacity. refill brings the balance up to date from a monotonic
  * clock. Both tryAcquire methods call it under the object lock before taking tokens, so the check
  * and the spend happen together. A capacity or rate of zero turns limiting off, and then every
- * acquire succeeds.
+ * acquire succeeds. millisUntilAvailable tells a rejected caller how long it would have to wait
+ * before an acquire of the same size could succeed, or -1 when that size exceeds capacity and can
+ * never succeed.
  */
 package com.spark.gartalia.sdk;
 
@@ -13,6 +15,8 @@
  * 令牌桶限流器
  */
 public final class SdkRateLimiter {
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
     public final int capacity;
     public final int refillPerMinute;
     public volatile double tokens;
@@ -58,7 +62,8 @@
             synchronized (this) {
                 double available = refill();
                 // Fractional tokens build up, but a permit needs a whole one: with 0.9 available
-                // the call fails and the 0.9 is kept.
+                // the call fails and the 0.9 is kept. At 60 per minute millisUntilAvailable()
+                // then reports 100 ms.
                 if (available >= 1.0) {
                     this.tokens = available - 1.0;
                     return true;
@@ -77,11 +82,49 @@
         } else {
             synchronized (this) {
                 double available = refill();
+                // Tokens never exceed capacity, so a request for more permits than capacity
+                // always fails here; millisUntilAvailable reports -1 for such a request.
                 if (available >= (double)permits) {
                     this.tokens = available - (double)permits;
                     return true;
                 } else {
                     return false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Milliseconds until a single permit could be taken; 0 means it can be taken now.
+     */
+    public final long millisUntilAvailable() {
+        return millisUntilAvailable(1);
+    }
+
+    /**
+     * Milliseconds until tryAcquire(permits) could succeed, 0 if it can succeed now, or -1 when it
+     * never can because permits exceeds capacity. Not read-only: like getAvailableTokens it calls
+     * refill, which stores the new balance and timestamp. It reserves nothing, so another caller
+     * may take the tokens first and the real wait can be longer.
+     */
+    public final long millisUntilAvailable(int permits) {
+        if (!getEnabled()) {
+            return 0L;
+        } else if (permits <= 0) {
+            return 0L;
+        } else if (permits > this.capacity) {
+            return -1L;
+        } else {
+            synchronized (this) {
+                double missing = (double)permits - refill();
+                if (missing <= 0.0) {
+                    return 0L;
+                } else {
+                    // Rounded up so that waiting this long credits at least the missing amount.
+                    // Example: 0.25 tokens at 60 per minute leaves 0.75 missing, which takes
+                    // 0.75 / 60 * 60000 = 750 ms.
+                    double wait = missing / (double)this.refillPerMinute * (double)MILLIS_PER_MINUTE;
+                    return (long)Math.ceil(wait);
                 }
             }
         }
@@ -118,7 +161,7 @@
                 } else {
                     // Example: 1500 ms elapsed at 60 per minute adds 1500 / 60000 * 60 = 1.5
                     // tokens; starting from 29 that gives 30.5, which is clamped to capacity 30.
-                    double add = ((double) elapsed / (double)60000) * (double)this.refillPerMinute;
+                    double add = ((double) elapsed / (double)MILLIS_PER_MINUTE) * (double)this.refillPerMinute;
                     double updated = this.tokens + add;
                     this.tokens = updated > (double)this.capacity ? (double)this.capacity : updated;
                     // The timestamp moves even when the balance is clamped, so time spent full
